While a connectivity broadcast is being handled, hasNetworkConnection still holds the previous state. A callback that is told the network is back and checks the flag before sending a request therefore reads false. An observer that registers between broadcasts also learns nothing until the next one, so it has to guess the current state. Make the shared flag already agree with what callbacks are being told, and let an observer ask, when it registers, to be told the latest reported state straight away. Existing registrations must keep behaving as they do, without an extra call.

Each of the three branches in onReceive does the same work in the same order. It logs, calls every callback in the combined list, and only then assigns hasNetworkConnection. The comment on the flag states the consequence openly: a callback that reads the flag still sees the previous state. That order is wrong for the most natural use of a reconnect callback, which is to resume network work at once.

The ordering matters in this program because EMRestService checks hasNetworkConnection before it checks isNetworkAvailable, and OenoPollingManager registers itself as an observer. If its callback starts a request synchronously on reconnect, the request probably meets a flag that is still false and is turned away, although the callback has just been told the network is up. I still have to check what that callback does, but the flag should not contradict the notification in any case.

Take a device that was offline, so the flag is false, and a broadcast that finds Wi-Fi active. Under the present lines, onNetworkConnected(NetworkType.Wifi) runs for every callback while hasNetworkConnection is false, and the flag becomes true after the last one returns. With the new lines the flag is true before the first callback runs. The opposite case is symmetrical: today onNetworkDisconnected runs while the flag still says true, and afterwards it runs with the flag already false.

The second gap is in registration. addNetworkMonitorObserver only stores the callback in the map. An observer that registers while Wi-Fi has been up for a while hears nothing until the next broadcast. The flag is no full substitute, because it carries no network type, and its initial false looks the same as a reported disconnection. So I want to keep the latest result in a form that distinguishes three situations: no broadcast yet, disconnected, and connected with a type.

I model this with a small private class, ConnectivityState, that holds a nullable NetworkType, where null means disconnected. The companion keeps a nullable lastState, where null means that no broadcast has been handled. The class also has deliverTo, which chooses between onNetworkConnected and onNetworkDisconnected. Both the broadcast path and the registration path need that choice, and having it in one place keeps them from drifting apart. onReceive then reduces to a classification that yields a state, followed by one call to publishState.

Simply moving the flag assignment above the forEach in each branch would fix the ordering, but it would leave three copies of the dispatch and nothing for registration to replay. For the replay itself I could query ConnectivityManager at registration time instead. That would need a Context in the registration call, and a late observer could be told something that the other observers have not been told yet. Replaying the last published state keeps all observers on the same sequence. The price is that the replay is only as fresh as the latest broadcast, which is equally true of the flag.

The replay has to be opt-in. OenoPollingManager already calls addNetworkMonitorObserver with an id and a callback, and an unexpected immediate call could start its work earlier than it does now. A notifyCurrentState parameter that defaults to false keeps that call compiling and behaving the same. When it is true, the callback is stored first and then told lastState before the function returns, on the caller's thread. If lastState is null, nothing is delivered, because claiming a disconnection that nobody has reported would be a false alarm; the first broadcast then informs the observer like any other.

Recording before notifying also makes registration from inside a callback work correctly. The list of recipients is built before the iteration starts, so an observer under a new id that is added during dispatch is not in it. If it asks for the current state, it receives the state now being published, exactly once. With the present order, a replay at that moment would hand it the outdated state. One more difference follows from the order: if a callback throws, the flag has already been updated, whereas today the exception skips the assignment and leaves the old value behind.

The classification itself must not move. Only the type of the active network is considered, and anything other than Wi-Fi or mobile still ends in the disconnected branch, as does having no active network. A when on activeNetwork?.type expresses this directly, since a null type goes to else. The log messages stay the same, and so does the order of recipients, with netConnectivityCallback ahead of the observers. The comments that describe the old order, on the flag and in the file header, have to be corrected along with the code.

A test should register a callback that reads hasNetworkConnection inside onNetworkConnected and expect true on the first Wi-Fi broadcast, with the mirrored check for a disconnection. For registration, I would pin down that after a mobile broadcast a new observer with notifyCurrentState set gets onNetworkConnected(NetworkType.MobileData) once, and that one without it gets no call. A registration made inside a callback should see the new state once. The case before any broadcast needs care, because lastState lives in the companion and survives between tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into callbacks: on each broadcast it reads the active network,
  * classifies it as Wi‑Fi, mobile data or disconnected, then notifies the optional single callback
- * and every registered observer and records the result in a shared flag. Observers live in a
+ * and every registered observer. The result is recorded before anyone is notified, so callbacks see
+ * it in the shared flag and an observer can ask for it while registering. Observers live in a
  * companion-level map keyed by an id, so registering the same id again replaces the earlier
  * callback. Two helper queries read the system connectivity state directly instead of relying on
  * the last broadcast.
@@ -28,29 +29,38 @@
         // Only the active network's type is checked, not whether it is connected, and only Wi‑Fi
         // and mobile count as connected; any other type, or no active network at all, falls
         // through to the disconnected branch.
-        if (activeNetwork != null &&
-            activeNetwork.type == ConnectivityManager.TYPE_WIFI
-        ) {
-            Log.i("onReceive", "EMNetworkConnectivityMonitor: Wifi")
-            (listOfNotNull(netConnectivityCallback) + networkMonitorObservers.values).forEach { it.onNetworkConnected(NetworkType.Wifi) }
-            hasNetworkConnection = true
+        val state = when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                Log.i("onReceive", "EMNetworkConnectivityMonitor: Wifi")
+                ConnectivityState(NetworkType.Wifi)
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                Log.i("onReceive", "EMNetworkConnectivityMonitor: Mobile")
+                ConnectivityState(NetworkType.MobileData)
+            }
+            else -> {
+                Log.i("onReceive", "EMNetworkConnectivityMonitor: Disconnected")
+                ConnectivityState(null)
+            }
+        }
+        publishState(state)
+    }
 
-        } else if (activeNetwork != null &&
-            activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-        ) {
-            Log.i("onReceive", "EMNetworkConnectivityMonitor: Mobile")
-            (listOfNotNull(netConnectivityCallback) + networkMonitorObservers.values).forEach { it.onNetworkConnected(NetworkType.MobileData) }
-            hasNetworkConnection = true
-        } else {
-            Log.i("onReceive", "EMNetworkConnectivityMonitor: Disconnected")
-            (listOfNotNull(netConnectivityCallback) + networkMonitorObservers.values).forEach { it.onNetworkDisconnected() }
-            hasNetworkConnection = false
+    // Result of one broadcast; a null type means disconnected
+    private class ConnectivityState(val networkType: NetworkType?) {
+        fun deliverTo(callback: EMNetworkConnectivityCallback) {
+            if (networkType != null) {
+                callback.onNetworkConnected(networkType)
+            } else {
+                callback.onNetworkDisconnected()
+            }
         }
     }
+
     companion object {
         /**
-         * Set only after every callback for a broadcast has run, so a callback that reads it still
-         * sees the previous state.
+         * Set before any callback for a broadcast runs, so a callback that reads it sees the state
+         * it is being told about.
          */
         var hasNetworkConnection = false
         var netConnectivityCallback: EMNetworkConnectivityCallback? = null
@@ -58,8 +68,22 @@
         // Observers of network broadcasts
         var networkMonitorObservers: MutableMap<String, EMNetworkConnectivityCallback> = mutableMapOf()
 
-        fun addNetworkMonitorObserver(observerId: String, callback: EMNetworkConnectivityCallback) {
+        // Result of the latest broadcast; null until the first one has been handled
+        private var lastState: ConnectivityState? = null
+
+        /**
+         * With [notifyCurrentState] the callback is also told the result of the latest broadcast
+         * before this function returns. If there has been no broadcast yet, the first one informs it.
+         */
+        fun addNetworkMonitorObserver(
+            observerId: String,
+            callback: EMNetworkConnectivityCallback,
+            notifyCurrentState: Boolean = false
+        ) {
             networkMonitorObservers[observerId] = callback
+            if (notifyCurrentState) {
+                lastState?.deliverTo(callback)
+            }
         }
 
         fun clearNetworkMonitorObservers() {
@@ -68,6 +92,13 @@
 
         fun removeNetworkMonitorObserver(observerId: String) {
             networkMonitorObservers.remove(observerId)
+        }
+
+        private fun publishState(state: ConnectivityState) {
+            // Recorded first: a callback may read the flag or register an observer that asks for the state
+            lastState = state
+            hasNetworkConnection = state.networkType != null
+            (listOfNotNull(netConnectivityCallback) + networkMonitorObservers.values).forEach { state.deliverTo(it) }
         }
 
         /**
